The one-time SDK setup behind getPayload only works when the first caller is on a thread with a Looper and no other thread calls at the same moment. If a worker thread without a Looper gets there first, setup fails after the activated flag is already set. The callbacks, receivers and monitors are then never registered, and every later call still reports TRUE. Two threads calling at once can also both run the setup. The setup should finish once and only once, whichever thread calls, and no caller should see TRUE before it has finished.

For every mode except 2, getPayload reads SdkState.state. It returns TRUE if activated is already set. Otherwise it gets the application context, and if that is non-null it checks activated a second time. It then sets the flag and runs the setup: the session observer, the lifecycle callbacks, the display fields, the HDMI receiver, ContextStore, the app state monitor and the screen receiver. A null application context is logged through Counter.logError and the method returns null, leaving the flag false.

The first weakness is the observer's Handler. It is built with the no-argument constructor, which binds to the calling thread's Looper and throws on a thread that has none. The existing comment already warns about this. The flag is set a few lines earlier, by design, so that nothing is registered twice. If the constructor throws, the exception leaves getPayload with activated already true. None of the later steps ever run, and no later call retries, because every later call takes the fast path and returns TRUE. The SDK then reports itself active while no lifecycle callbacks, receivers or monitors exist.

The second weakness is that the check-then-set on activated is not atomic. Two threads can both read false at the first check, both pass the second check before either assigns, and both register everything. Separately, a thread can read true at the fast path while another thread is halfway through setup, and return TRUE before the state exists. activated is a plain field read without any synchronisation, so even visibility between threads is not promised.

For the Handler I bind it to Looper.getMainLooper() instead of the calling thread. The main Looper always exists in an Android process, so construction can no longer fail because of the caller's thread. The other option the code suggests is to keep the no-argument constructor and make callers hop to a Looper thread first. That only restates the warning comment as a requirement, and nothing enforces it. The cost of my choice is a behaviour change that I accept and record in a comment. ChangeObserver's callbacks now always arrive on the main thread. Before, they arrived on whichever Looper thread happened to run setup first. When that was the main thread, which is the common case, nothing changes. Looper is in android.os alongside Handler, so the only new import is android.os.Looper.

For atomicity I put the whole decision under a lock on the SdkState.state object: the fast-path read, the application context check, the flag assignment and the setup. I lock on that object rather than on the instance, because each AppInitializer is a separate instance and a synchronized instance method would not stop two of them racing. I also lock on it rather than on AppInitializer.class, because the flag belongs to the shared state, and any other code that touches it can probably use the same lock. I still need to check whether anything else in the program writes activated. If it does, it should take the same lock.

I considered keeping an unlocked fast path in front of the lock so that calls after setup never contend. I decide against it. An unlocked read of true would still let a second thread return TRUE while the first is mid-setup, and that is half of what I want fixed. After setup the lock is uncontended, and one uncontended monitor per call is cheap next to what this method does the first time.

Setting activated before the registrations stays, and the reason for it shifts slightly. Java monitors are reentrant. If something inside the setup calls back into getPayload on the same thread, that nested call takes the lock again, finds activated set and returns TRUE without registering anything twice. Other threads block until the first caller leaves the synchronized block. When they get in, they see the flag set and return TRUE. I rewrite the comment on that assignment to say this, since its old wording about "later calls" no longer covers the whole story.

Holding a lock across system calls deserves a thought about deadlock. The setup calls registerReceiver, registerActivityLifecycleCallbacks and getSystemService, and builds a ChangeObserver. None of these wait on another thread to do work for them, as far as I can tell. A main-thread caller that blocks on the lock while a worker runs setup only waits for that setup to end. It would be a deadlock only if something in the setup waited on the main thread. I should confirm that ChangeObserver's constructor does not.

While reshaping the method I drop the pre-declared locals and the single bool exit, and use early returns inside the synchronized block. That flattens the nesting. The mode 2 branch moves to the top as an early return. It still calls ContextFactory.obtain(this.context) and never touches the lock or the shared state. The order of the setup steps stays exactly as it is, and so do the monitor's own started guard and the weak reference in ScreenStateMonitor. The method keeps its results: TRUE after setup, TRUE on every later call, null with the same log text when there is no application context, and the mode 2 result unchanged. A null context field still fails at getApplicationContext, as it does now.

One failure mode remains as it is. If a later step throws, for example registerReceiver on a context that refuses receivers, activated stays true and the rest of setup is skipped for good. Rolling back earlier registrations would need unregistering calls across several other classes, which is a different piece of work. Removing the Looper failure takes away the one throw the code itself warns about.

Here is an example. A plain executor thread with no Looper calls getPayload on an initializer in mode 1 before anything else has. Today the flag becomes true, new Handler() throws out of getPayload, and the caller gets an exception. Every later call on any thread returns TRUE, with no receivers or lifecycle callbacks registered. With the change, the same call builds the Handler on the main Looper, completes every step and returns TRUE. Later calls return TRUE with everything in place.

A second example has two threads calling getPayload at once on separate initializers, both on Looper threads. Today both can pass both checks and register the HDMI and screen receivers twice and the ActivityMonitor callbacks twice. With the change, one thread runs setup and returns TRUE. The other waits on SdkState.state, then sees the flag and returns TRUE, and each registration happens once.

The class header comment says the setup is guarded by the flag. I extend it to say the flag is checked and set under the shared object's lock, from any thread. I also extend the getPayload comment to say it may be called from any thread, with or without a Looper, because the old warning in the body no longer applies.

A test should pin several things down. A first call from a thread without a Looper returns TRUE and leaves the receivers and callbacks registered. Many threads calling together register each receiver exactly once, and all of them get TRUE. A context whose getApplicationContext returns null gives null and leaves activated false, so the next call with a good context still runs setup. Mode 2 returns ContextFactory.obtain's result without touching SdkState.state. The observer's Handler reports the main Looper.

@@ -3,8 +3,9 @@
  * one context holder, one logger provider and one TransportRequest. configure hands the context to
  * a ContextTarget. getPayload is the only method that reads mode: for mode 2 it returns
  * ContextFactory.obtain(context), and for any other mode it runs a one-time setup of shared SDK
- * state. That setup is guarded by the activated flag on SdkState.state, so only the first call
- * that finds an application context registers callbacks, receivers and monitors.
+ * state. That setup is guarded by the activated flag on SdkState.state, checked and set under that
+ * object's lock, so only the first call that finds an application context registers callbacks,
+ * receivers and monitors, whichever thread it comes from.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -93,83 +95,77 @@
 
     /**
      * Returns a Boolean for every mode except 2: TRUE once setup has run, and null when there is
-     * no application context.
+     * no application context. Any thread may call it, with or without a Looper.
      */
     @Override
     public final Object getPayload() {
-        Boolean bool;
-        Context applicationContext;
-        int i = this.mode;
-        OppoRomInfo oppoRomInfo;
-        Context context;
-        if (i != 2) {
-            oppoRomInfo = SdkState.state;
+        if (this.mode == 2) {
+            return ContextFactory.obtain(this.context);
+        }
+        OppoRomInfo oppoRomInfo = SdkState.state;
+        // Checking and setting activated under the lock of the shared state means two threads that
+        // call at once cannot both run the setup, and a caller that finds activated set does not
+        // return while another thread is still in the middle of it.
+        synchronized (oppoRomInfo) {
             if (oppoRomInfo.activated) {
-                bool = Boolean.TRUE;
-            } else {
-                context = this.context;
-                applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    if (!oppoRomInfo.activated) {
-                        // Set before the registrations, so later calls take the fast path above
-                        // and nothing below is registered twice.
-                        oppoRomInfo.activated = true;
-                        SessionTracker sessionTracker = SessionTracker.getInstance();
-                        sessionTracker.getClass();
-                        // The no-argument Handler uses the calling thread's Looper, so the first
-                        // setup must run on a thread that has one, or the constructor throws.
-                        Handler handler = new Handler();
-                        sessionTracker.observer = new ChangeObserver(handler, applicationContext, sessionTracker);
-                        // Lifecycle callbacks can only be registered on an Application, so both
-                        // registrations are skipped for other context types.
-                        boolean z = applicationContext instanceof Application;
-                        if (z) {
-                            ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityMonitor.callbacks);
-                        }
-                        // "uimode" and "window" are Context.UI_MODE_SERVICE and
-                        // Context.WINDOW_SERVICE; the results are stored in static fields.
-                        DeviceInfo.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
-                        DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
-                        DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-                        IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                        applicationContext.registerReceiver(new EventReceiver(1), hdmiFilter);
-                        ContextStore.shared.appContext = applicationContext.getApplicationContext();
-                        AppStateMonitor appStateMonitor = AppStateMonitor.instance;
-                        // The monitor's own started flag limits registering and seeding the
-                        // tracker to once.
-                        if (!appStateMonitor.started) {
-                            ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) appStateMonitor.tracker;
-                            if (z) {
-                                ((Application) applicationContext).registerActivityLifecycleCallbacks(activityLifecycleTracker);
-                            }
-                            activityLifecycleTracker.listener = appStateMonitor;
-                            activityLifecycleTracker.wasEnabled = true;
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                            // getMyMemoryState fills the info for the calling process, and
-                            // importance 100 is IMPORTANCE_FOREGROUND.
-                            activityLifecycleTracker.inForeground = runningAppProcessInfo.importance == 100;
-                            appStateMonitor.inForeground = activityLifecycleTracker.inForeground;
-                            appStateMonitor.started = true;
-                        }
-                        ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.instance;
-                        // Held weakly so that the monitor does not keep the context reachable.
-                        WeakReference<Context> weakReference = new WeakReference<>(applicationContext);
-                        screenStateMonitor.contextRef = weakReference;
-                        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                        intentFilter.addAction("android.intent.action.SCREEN_ON");
-                        applicationContext.registerReceiver(new DispatchReceiver(), intentFilter);
-                    }
-                    bool = Boolean.valueOf(oppoRomInfo.activated);
-                } else {
-                    // Setup is skipped and the caller gets null rather than FALSE; activated stays
-                    // false, so a later call tries again.
-                    Counter.logError("Application Context cannot be null");
-                    bool = null;
+                return Boolean.TRUE;
+            }
+            Context applicationContext = this.context.getApplicationContext();
+            if (applicationContext == null) {
+                // Setup is skipped and the caller gets null rather than FALSE; activated stays
+                // false, so a later call tries again.
+                Counter.logError("Application Context cannot be null");
+                return null;
+            }
+            // Set before the registrations, so a call made from inside one of them (the lock is
+            // reentrant) takes the fast path above and nothing below is registered twice.
+            oppoRomInfo.activated = true;
+            SessionTracker sessionTracker = SessionTracker.getInstance();
+            sessionTracker.getClass();
+            // Bound to the main Looper rather than the calling thread's, so the first setup may run
+            // on a worker thread that has none; change callbacks always arrive on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            sessionTracker.observer = new ChangeObserver(handler, applicationContext, sessionTracker);
+            // Lifecycle callbacks can only be registered on an Application, so both
+            // registrations are skipped for other context types.
+            boolean z = applicationContext instanceof Application;
+            if (z) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityMonitor.callbacks);
+            }
+            // "uimode" and "window" are Context.UI_MODE_SERVICE and
+            // Context.WINDOW_SERVICE; the results are stored in static fields.
+            DeviceInfo.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
+            DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
+            DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
+            IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            applicationContext.registerReceiver(new EventReceiver(1), hdmiFilter);
+            ContextStore.shared.appContext = applicationContext.getApplicationContext();
+            AppStateMonitor appStateMonitor = AppStateMonitor.instance;
+            // The monitor's own started flag limits registering and seeding the
+            // tracker to once.
+            if (!appStateMonitor.started) {
+                ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) appStateMonitor.tracker;
+                if (z) {
+                    ((Application) applicationContext).registerActivityLifecycleCallbacks(activityLifecycleTracker);
                 }
+                activityLifecycleTracker.listener = appStateMonitor;
+                activityLifecycleTracker.wasEnabled = true;
+                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(runningAppProcessInfo);
+                // getMyMemoryState fills the info for the calling process, and
+                // importance 100 is IMPORTANCE_FOREGROUND.
+                activityLifecycleTracker.inForeground = runningAppProcessInfo.importance == 100;
+                appStateMonitor.inForeground = activityLifecycleTracker.inForeground;
+                appStateMonitor.started = true;
             }
-            return bool;
+            ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.instance;
+            // Held weakly so that the monitor does not keep the context reachable.
+            WeakReference<Context> weakReference = new WeakReference<>(applicationContext);
+            screenStateMonitor.contextRef = weakReference;
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            applicationContext.registerReceiver(new DispatchReceiver(), intentFilter);
+            return Boolean.valueOf(oppoRomInfo.activated);
         }
-        return ContextFactory.obtain(this.context);
     }
 }
